The album picker popup hand-writes its open and close animations twice. The entry and exit code repeat the same alpha and translationY pairs, with the slide distance and the fade length typed out as bare numbers in several places. Closing the popup also takes a long anonymous listener with four callbacks, three of them empty, just to dismiss when the slide ends. This makes the motion hard to read and easy to let drift. The open and close animations should share one definition of how the popup moves. Nothing the user sees may change: same targets, distances, durations, and dismiss only after the slide-out ends.

The popup animates in two places. In initViews it starts two independent ObjectAnimators on the root `view`: an "alpha" animation from 0f to 1f lasting 300 ms, and a "translationY" animation from 350f to 0f lasting 500 ms. In outAnimator it starts the mirror image on `albumListView`: "alpha" from 1f to 0f for 300 ms and "translationY" from 0f to 350f for 300 ms. The close path then attaches a listener to the translation animator, and its end callback posts `dismiss()` through a new Handler.

The two blocks have the same shape: fade one view between two alpha values, slide the same view between two Y offsets, and optionally do something when the slide finishes. They differ only in the target view, the direction of the values, the slide duration and whether anything follows. The distance 350f appears twice and the fade length 300 three times. If someone tunes the slide distance on entry and forgets the exit, the list would leave along a different path than it came in, and nothing in the code links the two.

The close path is also heavier than it needs to be. The anonymous AnimatorListener spells out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies only to reach onAnimationEnd. The platform already has AnimatorListenerAdapter for this case, and it lives in the same android.animation package the file imports from. The Runnable posted to the Handler is another anonymous class that wraps one call, while the file already uses a lambda for the click listener in initViews. So a lambda is in keeping with its style.

My plan is one private helper that plays the fade and the slide together on a target view. It takes the alpha start and end, the Y start and end, the slide duration, and an optional listener for the slide. The fade duration is 300 ms in both places today, so it becomes a constant and not a parameter. The slide duration really differs, 500 ms in and 300 ms out, so it stays a parameter. I give the magic numbers names next to the fields: the slide distance, the fade duration, and the separate slide-in and slide-out durations. Slide-out happens to equal the fade today, but naming it apart keeps the intent clear and leaves room to tune it.

I considered an AnimatorSet that plays both animators together and puts the end listener on the set. That reads well, but a set's end fires when its longest child ends. On exit both last 300 ms, so it would not matter today, but it would quietly tie the dismiss to the fade as well as the slide. The current code waits only for the translation animator. Keeping two plain ObjectAnimators and putting the listener on the slide alone preserves that exactly.

I also considered merging the two into one "in or out" method driven by a boolean. That hides which values go where behind a flag and still needs the durations to branch. Passing the from and to values directly is more honest: each call site reads as what it does.

One small ordering detail changes. Today the listener is added after `lvAnimator.start()`. The helper adds the listener before calling `start()`, which is the usual order. The only callback that could tell the difference is onAnimationStart, which start() may deliver synchronously. In the present code that callback is empty, and the adapter I pass leaves it as a no-op too. The end callback fires later in both orders, so dismiss timing is unchanged.

The targets must stay as they are. Entry animates the whole inflated `view`, and exit animates only `albumListView`. That asymmetry looks accidental, but it is observable: on close the translucent background and the rest of the layout stay put while the list fades and drops. Changing it is not a refactor, so the helper takes the target as a parameter and each caller passes what it passes today.

The comment on the end callback explains why dismiss is posted and not called directly: so it runs after the animator has finished its end callback. That stays true, because the end callback still posts through `new Handler()`. Only the Runnable becomes a lambda, so I keep the comment word for word. The header comment says the choice and the outside tap both go through outAnimator, which dismisses only once its slide-out ends. That also stays true, since outAnimator still exists and still owns the end listener. The class-level `@SuppressWarnings("deprecation")` keeps covering the deprecated no-argument Handler constructor and `getColor`.

Imports need one change. AnimatorListenerAdapter has to be imported. AnimatorListener is still needed, because the helper's optional parameter is typed as the interface so that it accepts any listener, including the adapter subclass.

Edge cases. If a user taps outside while an exit is running, outAnimator starts again and a second pair of animators runs; both end callbacks post a dismiss. That happens today as well and I leave it alone: the task is the shape of the code, not its behaviour. For the entry call I pass null as the listener, and the helper skips adding it, so nothing is attached where nothing was attached before.

Concrete values, entry. Today: root view alpha 0→1 over 300 ms, translationY 350→0 over 500 ms, no listener. With the helper: `playFadeSlide(view, 0f, 1f, SLIDE_DISTANCE, 0f, SLIDE_IN_DURATION, null)` gives alpha 0→1 over FADE_DURATION (300), translationY 350→0 over 500, no listener. Identical.

Concrete values, exit after choosing a row. Today: listener.onItemClick(album) runs first, then albumListView fades 1→0 over 300 ms and slides 0→350 over 300 ms, and when the slide ends dismiss is posted. With the helper: onItemClick is untouched, so the listener still hears first. outAnimator calls `playFadeSlide(albumListView, 1f, 0f, 0f, SLIDE_DISTANCE, SLIDE_OUT_DURATION, adapter)`, which gives the same fade and the same 0→350 slide over 300 ms, and the adapter's onAnimationEnd posts dismiss. Identical.

A test would run on a device or in a framework-backed harness. It should check that after construction the root view ends at alpha 1 and translationY 0. After onItemClick it should check that the registered Listener receives the album before the popup stops showing, and that isShowing() turns false only after the list reaches translationY 350 and alpha 0. A tap on the root view should lead to the same dismissal with no listener call. Those checks pin down the durations, directions and dismiss-after-slide ordering, and they pass on both versions.

Nothing public moves. The constructor signature, setListener, getListener, the Listener interface and onItemClick keep their names and behaviour, so any caller that builds the popup and registers a listener keeps working unchanged. All the new members are private.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,6 +42,15 @@
     private ListView albumListView;
     private Listener listener;
 
+    /** 入场/出场平移距离 */
+    private static final float SLIDE_DISTANCE = 350f;
+    /** 透明动画时长 */
+    private static final long FADE_DURATION = 300;
+    /** 入场平移时长 */
+    private static final long SLIDE_IN_DURATION = 500;
+    /** 出场平移时长 */
+    private static final long SLIDE_OUT_DURATION = 300;
+
     /**
      * context must be an Activity, because the constructor casts it to reach the window's decor
      * view.
@@ -63,11 +73,8 @@
     }
 
     private void initViews() {
-        // 透明动画
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300).start();
-        // 平移动画
-        ObjectAnimator.ofFloat(view, "translationY", 350f, 0f)
-                .setDuration(500).start();
+        // 入场动画:淡入并上移
+        playFadeSlide(view, 0f, 1f, SLIDE_DISTANCE, 0f, SLIDE_IN_DURATION, null);
         albumListView = (ListView) view.findViewById(R.id.lv_album);
         albumListView.setOnItemClickListener(this);
         // 点击其他地方关闭弹窗
@@ -117,39 +124,42 @@
      * 关闭动画
      */
     private void outAnimator() {
-        // 透明动画
-        ObjectAnimator.ofFloat(albumListView, "alpha", 1f, 0f).setDuration(300)
-                .start();
-        // 平移动画
-        ObjectAnimator lvAnimator = ObjectAnimator.ofFloat(albumListView,
-                "translationY", 0f, 350f);
-        lvAnimator.setDuration(300);
-        lvAnimator.start();
-        lvAnimator.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Dismiss is posted so it runs after the animator has finished its end callback.
-                new Handler().post(new Runnable() {
+        // 出场动画:淡出并下移,平移结束后关闭弹窗
+        playFadeSlide(albumListView, 1f, 0f, 0f, SLIDE_DISTANCE, SLIDE_OUT_DURATION,
+                new AnimatorListenerAdapter() {
                     @Override
-                    public void run() {
-                        dismiss();
+                    public void onAnimationEnd(Animator animation) {
+                        // Dismiss is posted so it runs after the animator has finished its end callback.
+                        new Handler().post(() -> dismiss());
                     }
                 });
-            }
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+    /**
+     * 同时播放透明动画与平移动画
+     *
+     * @param target        动画目标
+     * @param fromAlpha     起始透明度
+     * @param toAlpha       结束透明度
+     * @param fromY         起始纵向偏移
+     * @param toY           结束纵向偏移
+     * @param slideDuration 平移时长
+     * @param slideListener 平移动画监听,可为null
+     */
+    private void playFadeSlide(View target, float fromAlpha, float toAlpha,
+                               float fromY, float toY, long slideDuration,
+                               AnimatorListener slideListener) {
+        // 透明动画
+        ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha)
+                .setDuration(FADE_DURATION).start();
+        // 平移动画
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(target,
+                "translationY", fromY, toY);
+        slideAnimator.setDuration(slideDuration);
+        if (slideListener != null) {
+            slideAnimator.addListener(slideListener);
+        }
+        slideAnimator.start();
     }
 
     public Listener getListener() {
